The local file table always gives its four columns (type, name, size, modified) the same relative widths, 8, 48, 19 and 25, when the view is reloaded. These numbers are fixed in the code. A deployment with long file names, or one that needs more room for dates, cannot change them without rebuilding. Deployers should be able to set the four relative widths with a `columnWidths` parameter, written as four comma-separated positive numbers. A missing or malformed value should fall back to today's widths. Embedding code should also be able to read and change the widths at runtime.

Today `reloadView` calls `setColumnWidths(new double[] {8, 48, 19, 25})` after `fireTableStructureChanged`. `setColumnWidths` treats the array as weights. It sums the first column-count entries into `total` and gives each column `(int)(d.width * (arg[x] / total))` of the panel's preferred width. The proportions are therefore baked into one literal, and nothing outside the class can influence them. The panel already reads several display settings through `settings.getParameterOrProperty`, such as `showGrid`, `showVerticalLines` and `showHorizontalLines` in `applyTableColors`. Column proportions are the obvious setting still missing from that group.

I want the weights in one place: a `columnWeights` field, filled once in the constructor from a `columnWidths` parameter. `reloadView` then uses that field in place of the literal. The current numbers move into a `DEFAULT_COLUMN_WEIGHTS` constant. That keeps the default in one spot, and the parser and the runtime setter both fall back to it or check against it.

I fill the field in the constructor right after `applyTableColors()`, where `settings` is already in use and before `init()` runs. I am not certain what `init()` does. If it probably ends up in `reloadView`, the field has to be ready by then. Reading the parameter after `init()` could leave `setColumnWidths` with a null array.

For the string name I add a private constant. I do not extend the `strings` table in the static block, because that would mean growing its size and copying its block pattern for one new key. A plain constant next to the defaults is easier to read and leaves the existing indices alone.

Parsing has to be defensive, because `setColumnWidths` is not. It indexes `arg[x]` for every column in the column model. An array shorter than the column count throws `ArrayIndexOutOfBoundsException`. A zero total yields NaN widths that cast to 0, and a zero or negative weight collapses or breaks a column. So the parser accepts only exactly as many tokens as there are default weights, which is four, matching the four columns that `applyHeaderRenderers` and `initColumns` set up. Each token must parse as a double. Each value must be strictly greater than zero and finite. Writing the check as `!(w > 0)` also rejects NaN, which `Double.parseDouble` accepts for the text "NaN". A failure in any part throws the whole value away and returns a copy of the defaults, rather than mixing parsed and default entries. A half-applied layout would be harder to diagnose than an ignored parameter.

I split with `StringTokenizer` on commas and trim each token, so " 10, 50 ,20,20" is accepted. One quirk: `StringTokenizer` skips empty tokens, so "10,,50,20,20" counts as four tokens and is accepted as 10, 50, 20, 20. That is lenient, but it still yields four valid positive weights, so the resulting layout is well defined. It needs an import of `java.util.StringTokenizer` next to the existing `java.util.Vector`.

Besides the parameter, I add a public `setColumnWeights` and `getColumnWeights`. Code that embeds the panel can then adjust proportions without reloading the whole view. The setter uses the same validity check as the parser. A bad array here is a programming error, not a deployment typo, so it throws `IllegalArgumentException` instead of quietly falling back. On success it stores a copy and applies it at once through `setColumnWidths`. Both directions copy the array, so a caller cannot change the stored weights behind the panel's back.

I considered a simpler alternative: let `setColumnWidths` clamp or pad whatever array it gets. But that method is public and already used with its current semantics, including its `debugFlag` branches. Changing its handling would alter behaviour for existing callers. Validating at the two entry points, the parameter and the setter, keeps `setColumnWidths` exactly as it is.

Here are some examples with a panel whose preferred width is 400. With no parameter, `reloadView` uses 8, 48, 19, 25, total 100, so the widths are 32, 192, 76 and 100, exactly as today. With `columnWidths` set to "10,50,20,20", the total is again 100 and the widths become 40, 200, 80 and 80. With "10,50,20", only three tokens are present, so the defaults apply and the widths stay 32, 192, 76, 100. With "0,50,25,25", the zero weight is rejected and the defaults apply as well.

Callers that exist today are unaffected. The accessors used by the renderer table and the key adapter, the public `setColumnWidths`, `reloadView`'s column titles and `fireTableStructureChanged` call, and `applyHeaderRenderers` all keep their behaviour. Without the parameter, the table lays out identically. Where the constructor or `init()` probably does not call `setColumnWidths`, the first layout is untouched too, because the new field only feeds `reloadView` and the new setter.

A test should pin down four things. The parser returns the defaults for null, for the wrong token count, for non-numeric text, and for zero, negative, NaN or infinite entries. Valid input with surrounding spaces parses to the exact values. `getColumnWeights` returns a copy, so mutating the result does not change a later `reloadView`. `setColumnWeights` throws on a three-element array and leaves the previous weights in place.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.DropMode;
@@ -37,6 +38,9 @@
   private String thirdColumnTitle;
   private FileTableModel tableModel;
   private Vector rows;
+  private double[] columnWeights;
+  private static final String COLUMN_WIDTHS_PARAMETER = "columnWidths";
+  private static final double[] DEFAULT_COLUMN_WEIGHTS = {8, 48, 19, 25};
   private static final String[] strings;
   static
   {
@@ -129,6 +133,7 @@
     table.addKeyListener(new EnterDeleteKeyAdapter(this));
     table.setIntercellSpacing(new Dimension(0, 0));
     applyTableColors();
+    columnWeights = parseColumnWeights(settings.getParameterOrProperty(COLUMN_WIDTHS_PARAMETER));
     scrollPane = new JScrollPane(table);
     scrollPane.setTransferHandler(transferHandler);
     table.setPreferredScrollableViewportSize(new Dimension(200, settings.getViewportHeight()));
@@ -185,6 +190,28 @@
       x++;
       if (allDone) break;
     }
+  }
+
+  /**
+   * Sets the relative column widths and applies them to the table;
+   *
+   * @param weights - one positive weight per column;
+   */
+  public void setColumnWeights(double[] weights)
+  {
+    if (!isValidWeights(weights)) {
+      throw new IllegalArgumentException("Expected " + DEFAULT_COLUMN_WEIGHTS.length + " positive column weights");
+    }
+    columnWeights = weights.clone();
+    setColumnWidths(columnWeights);
+  }
+
+  /**
+   * Returns a copy of the relative column widths in use;
+   */
+  public double[] getColumnWeights()
+  {
+    return columnWeights.clone();
   }
 
   public javax.swing.JTable getTable()
@@ -396,9 +423,51 @@
     tableModel.setColumnTitle(thirdColumnTitle, 2);
     tableModel.setColumnTitle(fourthColumnTitle, 3);
     tableModel.fireTableStructureChanged();
-    setColumnWidths(new double[] {8, 48, 19, 25});
+    setColumnWidths(columnWeights);
     applyHeaderRenderers();
     popupMenu.rebuild();
+  }
+
+  /**
+   * Parses a comma separated list of relative column widths;
+   * falls back to the default widths if the value is missing or invalid;
+   *
+   * @param value - the parameter value, may be null;
+   */
+  private double[] parseColumnWeights(String value)
+  {
+    if (value == null) {
+      return DEFAULT_COLUMN_WEIGHTS.clone();
+    }
+    StringTokenizer tokenizer = new StringTokenizer(value, ",");
+    if (tokenizer.countTokens() != DEFAULT_COLUMN_WEIGHTS.length) {
+      return DEFAULT_COLUMN_WEIGHTS.clone();
+    }
+    double[] weights = new double[DEFAULT_COLUMN_WEIGHTS.length];
+    try {
+      for(int x = 0; x < weights.length; x++) {
+        weights[x] = Double.parseDouble(tokenizer.nextToken().trim());
+      }
+    } catch (NumberFormatException ex) {
+      return DEFAULT_COLUMN_WEIGHTS.clone();
+    }
+    if (!isValidWeights(weights)) {
+      return DEFAULT_COLUMN_WEIGHTS.clone();
+    }
+    return weights;
+  }
+
+  private static boolean isValidWeights(double[] weights)
+  {
+    if (weights == null || weights.length != DEFAULT_COLUMN_WEIGHTS.length) {
+      return false;
+    }
+    for(int x = 0; x < weights.length; x++) {
+      if (!(weights[x] > 0) || Double.isInfinite(weights[x])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void configureTable()
